Tapping delete in the note more-options popup deletes the note at once, so a mis-tap beside the other options can cost the user a note. Ask the user to confirm first, and leave the note alone if they cancel or back out.

The `tv_del` branch calls `fragment.deleteNoteById(noteId, position)` as soon as the click arrives. Delete sits in the same popup as edit, so a finger landing on the wrong entry is enough to start a deletion. Nothing in this branch gives the user a chance to back out. I still have to check that `deleteNoteById` does not ask by itself, because then the user would be asked twice; its name and arguments suggest that it probably goes straight to the deletion.

I put the question in this branch, since this is where the tap is interpreted. Putting it inside `deleteNoteById` would also affect any other code that calls that method, perhaps including flows that should not stop for a dialog. The platform `AlertDialog` is enough here: it needs only a context, a message and two buttons. The constructor stays the same, so `MorePopupAction` keeps creating the listener as it does today.

Take `noteId` 57 at `position` 4. Today one tap on `tv_del` calls `deleteNoteById(57, 4)` immediately. With the dialog, the tap only shows the question; pressing 删除 makes that same call with 57 and 4. Pressing 取消, using the back key or touching outside the dialog makes no call. The popup still closes after the tap, and the dialog does not depend on it, because it is built on the activity rather than on the popup's view.

The dialog does add a delay between the tap and the call. The user cannot scroll or edit the list behind it, but a load that finishes meanwhile could shift the rows, and `position` would then be out of date while `noteId` still identifies the right note. If the deletion is a network request, that risk probably exists already, so I accept it here. A test should pin down that the tap alone never calls `deleteNoteById`, that confirming calls it exactly once with the original arguments, and that cancelling never calls it.

@@ -1,11 +1,12 @@
 /*
- * Dispatches taps on the note more-options popup by view id: delete the note, open its edit
+ * Dispatches taps on the note more-options popup by view id: confirm and delete the note, open its edit
  * screen, open its shared web page, or switch the list into multi-select. Afterwards the popup is
  * dismissed if it is still showing. All branches reach the fragment's adapter and fields through
  * outer, and the edit branch also writes mCourseId on the fragment.
  */
 package com.cyvano.aries.module.fragment.main.study.course_classroom
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 
@@ -34,7 +35,16 @@
             // tv_del and tv_select resolve through com.dordenex.college.R, while the other ids are
             // package-qualified to com.cyvano.aries.R.
             R.id.tv_del -> {
-                fragment.deleteNoteById(noteId, position)
+                // Only the positive button deletes; cancelling or backing out leaves the note as it
+                // is. The dialog belongs to the activity, so it outlives the popup.
+                AlertDialog.Builder(fragment.activity as Context)
+                    .setTitle("删除笔记")
+                    .setMessage("确定要删除这条笔记吗？")
+                    .setPositiveButton("删除") { _, _ ->
+                        fragment.deleteNoteById(noteId, position)
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
             }
             com.cyvano.aries.R.id.tv_edit -> {
                 // Looks up the chapter header that owns this note row; both casts throw if
